When the presenter named by a view's @RequiresPresenter cannot be built, the crash only repeats the underlying reflection error. It never says which view asked for the presenter or what is wrong with the class. The failure should tell the developer both, while staying a RuntimeException with its cause.

The default factory calls annotation.value().newInstance() and turns every Exception into new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text is whatever the runtime put into the reflection exception. The view class is known when the holder is constructed, but it is used only to read the annotation, so the failure cannot mention it. A bad annotation is a plain setup mistake, and the message should be enough to fix it.

Three situations deserve different wording. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means the class or its constructor is not accessible from here. Anything else most likely comes out of the presenter's own constructor, because newInstance lets those exceptions through directly. I use separate catch clauses rather than one generic sentence, since a hint about constructors would mislead when the constructor ran and threw. In the last clause I name only the view and append the cause: reading annotation.value() may itself be what failed there, and asking for it again could throw from inside the handler.

Take a com.example.LoginActivity that requires an abstract com.example.LoginPresenter. Today the message is just the InstantiationException's toString(). Afterwards it reads "Presenter com.example.LoginPresenter required by com.example.LoginActivity must be a concrete class with a no-argument constructor". If the constructor throws IllegalStateException("no user"), today's text is "java.lang.IllegalStateException: no user"; the new text puts "Presenter required by com.example.LoginActivity could not be created: " in front of it.

The thrown type stays RuntimeException and getCause() still returns the same exception, so only code matching the exact message would notice. A view without the annotation still gets null. viewClass becomes final so the anonymous factory can capture it at older source levels, just as annotation already is; callers are unaffected. The activity and the fragment both pass getClass(), so the name is that of the concrete view. Tests should pin the view name, the cause and the wording for an abstract presenter, one with a private constructor, and one whose constructor throws.

@@ -27,7 +27,7 @@
     private PresenterFactory<P> presenterFactory;
     private P presenter;
 
-    PresenterHolder(Class<?> viewClass) {
+    PresenterHolder(final Class<?> viewClass) {
         // The annotation is read once, and the default factory below uses this captured value.
         final RequiresPresenter annotation = viewClass.getAnnotation(RequiresPresenter.class);
         presenterFactory = new PresenterFactory<P>() {
@@ -40,8 +40,19 @@
                     // newInstance needs a public no-argument constructor; any failure is rethrown
                     // as a RuntimeException from the view's onCreate.
                     return (P) annotation.value().newInstance();
+                } catch (InstantiationException e) {
+                    throw new RuntimeException("Presenter " + annotation.value().getName()
+                            + " required by " + viewClass.getName()
+                            + " must be a concrete class with a no-argument constructor", e);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Presenter " + annotation.value().getName()
+                            + " required by " + viewClass.getName()
+                            + " must be public and have a public no-argument constructor", e);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Most likely thrown by the presenter's own constructor. Only the view is
+                    // named, as reading the annotation's value may be what failed.
+                    throw new RuntimeException("Presenter required by " + viewClass.getName()
+                            + " could not be created: " + e, e);
                 }
             }
         };
